The clustered cooperation factory takes its retry count, lag and timeout from properties but never checks them. A negative retry count is caught only later, when the first distributed cooperation is built, and nothing here guards against a negative lag or a zero or negative timeout. A mistyped property should stop startup with a clear message that names the property. It should not surface later inside some repository operation. Values must still be ignored when clustered cooperation is switched off, because they are never used then, and valid configurations must keep working unchanged.

The factory takes four settings through named properties: enabled, retries, lag and timeout. The constructor only null-checks the two durations and the registry, then stores everything. The field comment on `retries` says outright that it is not checked here and that a negative value is rejected by the `DistributedCooperation2` constructor when build runs. The two durations get no range check at all in this class. Both build overloads pass them straight into each new `DistributedCooperation2`.

The cost is timing. The factory is a singleton with top priority, so it is created once at injection. A bad value, though, only fails when some component first asks for a cooperation with both the global flag and the builder's own `enabled` set. By then the error appears inside a request or a repository operation, far from the property that caused it. If every builder in use happens to be disabled, the bad value is never noticed at all. For the durations it is worse. A negative lag or a zero timeout probably reaches the distributed cooperation as it is. Whether anything downstream rejects it still has to be checked. Either way, a timeout of zero leaves no window in which waiting for another node could succeed.

I want the factory to reject nonsensical settings when it is constructed, with a message that names the property. The one real decision is whether to check them unconditionally. I think not. When `nexus.clustered.cooperation.enabled` is false, both build overloads fall back to `super.build` and never touch retries, lag or timeout. Refusing to start because of an unused value would break installations that switched the feature off, possibly because its settings were wrong. So the checks run only when `clusteredCooperationEnabled` is true.

The rules follow from what each value means. Retries below zero are meaningless, and the comment already says they are rejected later, so I only move that rejection earlier. A lag describes how far another node may trail, so zero is a legitimate "no allowance" but a negative value is not. A timeout bounds how long to wait for a distributed result, so it must be strictly positive. I check nothing between lag and timeout. Nothing in this class says how they relate, and inventing such a rule could reject a configuration that works today.

I could put the checks inline in the constructor. I prefer a small private static method taking the three values, called from the constructor behind the enabled flag. That keeps the constructor readable, and the comment on it can explain once why the checks exist and why they are skipped when the feature is off. Guava's `checkArgument` fits. The file already imports `checkNotNull` statically from the same `Preconditions` class, so the new static import matches the existing style. It throws `IllegalArgumentException` with a formatted message, which Sisu will report as a failure to provision the factory.

Order matters a little. The null checks stay first and run unconditionally, as they do now. A missing duration still fails with a NullPointerException before any range check, and the range check can call `isNegative` and `isZero` without a null guard. The stored fields are assigned before validation. That is harmless, because a failed constructor leaves no instance behind.

Example one: enabled true, retries set to -1, default lag and timeout. Today construction succeeds. The first `build` on an enabled builder hands -1 to `DistributedCooperation2`, which according to the field comment rejects it then. With the new lines, construction itself throws `IllegalArgumentException` with "nexus.clustered.cooperation.retries must not be negative: -1". The same input with enabled false constructs fine today and still does.

Example two: enabled true, timeout configured as zero seconds, so the injected `Duration` is zero. Today it is stored and passed to every instance that either overload builds. Under the new lines `distributedTimeout.isZero()` is true, the check fails, and startup reports "nexus.clustered.cooperation.timeout must be positive: PT0S". A lag of zero passes, since only `isNegative` is checked for it. A negative lag, if the property converter can produce one, is rejected with a message naming the lag property.

For callers, one thing changes in behaviour. With clustered cooperation enabled, a negative retry count now fails at injection instead of at the first enabled build. A negative lag or a non-positive timeout now fails at all. Defaults of 5 retries, 10 seconds and 5 minutes pass every check, so default installations see nothing new. Neither build overload changes, so their choice between distributed and default cooperation, and the arguments they pass, stay the same.

Some comments become false and need mending. The field comment on `retries` must now say that the constructor rejects negative values when clustered cooperation is enabled, and that the value is unchecked otherwise. The lag and timeout fields deserve a one-line note of their bounds. The header comment says the settings are passed unchanged. That stays true, but it should also mention that nonsensical values are refused up front while the feature is enabled.

The `DistributedCooperation2` constructor probably still checks retries itself. I leave that in place. It guards other ways of creating the class, and a second check of the same bound costs nothing.

A test should pin down several cases. Construction with enabled true and retries -1 throws with the retries message. Enabled false with the same value constructs. A zero timeout and a negative timeout both throw when enabled. A zero lag is accepted and a negative lag rejected. Null durations still throw NullPointerException regardless of the flag. The default values construct, and an enabled builder still yields a distributed cooperation.

@@ -2,8 +2,11 @@
  * Supplies cooperation builders that produce cluster-wide DistributedCooperation2 instances when
  * clustered cooperation is on, and otherwise fall back to the inherited local cooperation. The
  * four settings come from properties with defaults (enabled true, 5 retries, 10s lag, 5m timeout).
- * They are passed unchanged to each instance, together with the shared registry. The priority
- * annotation asks Sisu to rank this factory ahead of other Cooperation2Factory bindings.
+ * They are passed unchanged to each instance, together with the shared registry. When clustered
+ * cooperation is enabled, the constructor refuses a negative retry count, a negative lag and a
+ * zero or negative timeout, so a bad property stops startup instead of the first build; when it is
+ * disabled these values are never used and are not checked. The priority annotation asks Sisu to
+ * rank this factory ahead of other Cooperation2Factory bindings.
  */
 package com.telralix.nexus.distributed.internal.cooperation;
 
@@ -18,6 +21,7 @@
 import org.sonatype.nexus.common.cooperation2.Cooperation2Factory;
 import org.sonatype.nexus.common.cooperation2.datastore.DefaultCooperation2Factory;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -30,15 +34,21 @@
 public class DistributedCooperation2Factory
     extends DefaultCooperation2Factory
 {
+  /**
+   * Never negative while clustered cooperation is enabled; zero is allowed.
+   */
   private final Duration clusteredCooperationLag;
 
   private final boolean clusteredCooperationEnabled;
 
+  /**
+   * Strictly positive while clustered cooperation is enabled.
+   */
   private final Duration distributedTimeout;
 
   /**
-   * Not checked here; a negative value is rejected by the DistributedCooperation2 constructor when
-   * build runs.
+   * Never negative while clustered cooperation is enabled; the constructor rejects a negative value.
+   * When clustered cooperation is disabled the value is never used and is not checked.
    */
   private final int retries;
 
@@ -58,6 +68,28 @@
 
     this.clusteredCooperationEnabled = clusteredCooperationEnabled;
     this.retries = retries;
+
+    if (clusteredCooperationEnabled) {
+      validateClusteredSettings(retries, clusteredCooperationLag, distributedTimeout);
+    }
+  }
+
+  /**
+   * Rejects clustered cooperation settings that no distributed cooperation could work with, so that
+   * a mistyped property fails at startup rather than inside the first build call. Only called when
+   * clustered cooperation is enabled, since otherwise these values are never used.
+   */
+  private static void validateClusteredSettings(
+      final int retries,
+      final Duration clusteredCooperationLag,
+      final Duration distributedTimeout)
+  {
+    checkArgument(retries >= 0,
+        "nexus.clustered.cooperation.retries must not be negative: %s", retries);
+    checkArgument(!clusteredCooperationLag.isNegative(),
+        "nexus.clustered.cooperation.lag must not be negative: %s", clusteredCooperationLag);
+    checkArgument(!distributedTimeout.isNegative() && !distributedTimeout.isZero(),
+        "nexus.clustered.cooperation.timeout must be positive: %s", distributedTimeout);
   }
 
   @Override
